The console client prints a full quote line on every price or size update for every subscribed instrument. With a few active instruments this stream buries the order menu and its prompts, so it is hard to see what is being asked while entering an order. At the same time there is no way to get the current picture of all quotes on demand. The menu should offer a way to switch the streaming quote lines off and back on, and a way to print one line per quoted symbol whenever the user wants it.

Today every price or size callback set up in reqSym ends by calling printTopOfMarket, which prints one formatted line. There is no condition on that call. The price handler's own comment says the line is printed even when the price type is something other than Bid, Ask or Last. The input thread prints its menu and prompts to the same standard output. So after "Enter a Price" the prompt scrolls away under a stream of NQ and SAND lines, and the user has to type blind. This is a direct result of how the file is built, and it gets worse with every instrument that loadSymbols returns.

The quote data itself is useful, and the handlers already keep it in the topOfMarket map. The only missing piece is control over when it reaches the console. What I want is a menu command that mutes or unmutes the streaming lines, and a second command that prints the current map contents once. Muting alone would leave the user with no quotes at all. The snapshot is what makes muting practical.

For the toggle I am adding a volatile boolean field, printQuotes, which starts as true so behaviour at startup stays as it is. The input thread flips it, and the market data callbacks read it on whatever thread the API delivers them. Volatile is enough here because it is a single flag with no compound update that has to be atomic against the readers. The only writer is the input thread, and `printQuotes = !printQuotes` runs nowhere else.

Where should the check sit? The callbacks call printTopOfMarket in two places, and the snapshot needs the same formatting without the check. So I split the method in two. formatTopOfMarket keeps the existing Cash and non-Cash format strings unchanged and returns the String. printTopOfMarket keeps its name and signature, checks printQuotes, and prints the formatted line. The two call sites in the handlers can then stay exactly as they are. The snapshot calls formatTopOfMarket directly, so it prints whether or not streaming is muted. The 5-decimal and 2-decimal formats move into the formatter word for word, and the NQ example comment moves with "prints" changed to "gives".

The snapshot brings a threading problem that the file does not have today. topOfMarket is a plain HashMap, and the only code touching it runs in the market data callbacks. Once the input thread iterates it while a callback inserts a new symbol, the iteration can throw ConcurrentModificationException or miss entries. One option is to swap in ConcurrentHashMap. But it rejects null keys, and instr.getSymbol() has never had to be non-null for the current put to work, so that swap could turn a harmless quirk into an exception inside a callback. I prefer to keep the HashMap and guard it with its own lock.

To do that without writing the same get-or-create block twice, I am moving the block out of both handlers into a helper, quoteFor(instr). The helper holds the map's monitor while it looks up, and possibly creates, the IBTopOfMarket entry. The snapshot takes the same monitor only long enough to copy the map into a new HashMap, then formats and prints outside the lock, so printing never holds up a callback. The TopOfMarket objects themselves are still mutated without locking, as they are today. A snapshot may therefore show a bid from one update and an ask from the next, which is fine for a console view.

The snapshot is keyed by symbol, but the formatter needs the MyInstrument for the Cash check. I get it back through marketAPI.lookupInstrument(symbol), which the order entry commands already use with a user-typed symbol. If the lookup returns null, I print the symbol with a short marker instead of skipping it silently. If no quote has arrived yet, the snapshot says so rather than printing nothing, because a blank response after a command looks like a hang.

On the menu side I am adding two listed entries after 7. Entry 8 shows what choosing it will do: it reads "Turn live quote lines OFF" while printing is on and "ON" while it is off, so the user does not have to remember the current state. Entry 9 prints the snapshot. I chose 8 and 9 because they follow the existing sequence and do not collide with the unlisted 97 and 98 or with 99. The case for 8 prints the resulting state, matching how 97 and 98 confirm the debug flag. The comment in manualInput about 97 and 98 being unlisted, and about unknown numbers reprinting the menu, stays true.

Here is a concrete example. Today, a Bid update for NQ with 3 at 15000.25 and 4 at 15000.5 in the map prints "NQ" padded to ten characters, then "   3 15000.25 - 15000.50    4". With the new lines and printing on, the same update prints the same text. After command 8, the update still calls quoteFor and setBid, so the map entry changes, but no line appears. Command 9 then prints that same NQ line, plus one line for each other symbol that has had at least one update, in the HashMap's iteration order. Pressing 8 again brings the stream back with no change to its format.

Several comments need mending. The class header says quotes are "printed one line at a time", which becomes conditional, and it should mention the two new menu abilities. The price handler's remark that "the line is still printed" for other price types becomes true only while printing is on. The topOfMarket field comment should say that the map is now guarded by its own lock and why. Everything about order entry, modification and cancellation is untouched, and so are main and its four-argument contract.

A test should pin down a few things. With printQuotes false, price and size updates still change the TopOfMarket held in the map but write nothing to standard output. The snapshot prints exactly one line per symbol in the map, using the same format as the streaming line. With an empty map, the snapshot prints the "no quotes" message. A concurrency test that inserts symbols from one thread while another thread runs the snapshot should finish without a ConcurrentModificationException. The existing startup test that drives main with host, port, client id and account needs no change.

@@ -2,10 +2,11 @@
  * Runs a console trading client over a MarketAPI. start() connects and waits until the connection
  * callback sets a shared flag, loads the symbols for each configured product, and waits again
  * until every load reports completion. It then subscribes every known instrument to price and
- * quantity updates, which are merged into a per-symbol quote map and printed one line at a time.
+ * quantity updates, which are merged into a per-symbol quote map and printed one line at a time
+ * unless quote printing has been switched off from the menu.
  * Next it builds an OrderManager whose handlers log each order and trade event. Finally a separate
  * thread reads numbered commands from standard input to enter, modify and cancel orders through
- * that manager.
+ * that manager, to mute or unmute the streaming quote lines and to print a snapshot of all quotes.
  */
 package belnorix;
 
@@ -82,9 +83,18 @@
 	
 	/**
 	 * Keyed by symbol text, so two instruments with the same symbol would share one quote entry;
-	 * entries are added lazily by the market data handlers in reqSym and never removed.
+	 * entries are added lazily by the market data handlers in reqSym and never removed. Lookups and
+	 * insertions hold the map's own lock, because the quote snapshot command copies it from the
+	 * input thread.
 	 */
 	private Map<String,TopOfMarket> topOfMarket = new HashMap<String,TopOfMarket>();
+	
+	/**
+	 * When false, market data updates still refresh topOfMarket but no quote line is printed, so
+	 * menu prompts are not buried under streaming prices. Flipped by the input thread and read by
+	 * the market data callbacks, hence volatile.
+	 */
+	private volatile boolean printQuotes = true;
 	
 	private Logger logger = LogManager.getLogger(this);
 	
@@ -375,15 +385,11 @@
 
 				// The entry for a symbol is created on its first update of either kind, so a quote
 				// line can print before the other side has arrived.
-				TopOfMarket t = topOfMarket.get(instr.getSymbol());
-				if (t == null) {
-					t = new IBTopOfMarket();
-					topOfMarket.put(instr.getSymbol(),t);
-				}
+				TopOfMarket t = quoteFor(instr);
 				
 				// The value is read from the instrument rather than from data, so it is whatever
 				// the instrument holds when the callback runs. Any other price type changes
-				// nothing, yet the line is still printed.
+				// nothing, yet the line is still printed while quote printing is on.
 				switch (data.getPriceType()) {
 					case Bid:
 						t.setBid(instr.getDbl("BID_PRICE"));
@@ -402,11 +408,7 @@
 			public void marketQtyUpdated(final MyInstrument instr,
 					final MarketQtyDataItem data) {
 
-				TopOfMarket t = topOfMarket.get(instr.getSymbol());
-				if (t == null) {
-					t = new IBTopOfMarket();
-					topOfMarket.put(instr.getSymbol(),t);
-				}
+				TopOfMarket t = quoteFor(instr);
 				
 				// Same pattern for sizes: the quantity type picks BID_SIZE, ASK_SIZE or LAST_SIZE
 				// from the instrument. Last price and last size are stored, but printTopOfMarket
@@ -440,17 +442,65 @@
 	};
 	
 	/**
-	 * Prints the top of market line. Cash instruments are formatted with 5 decimals, all others
+	 * Prints the top of market line for a streaming update, unless quote printing has been
+	 * switched off from the menu.
+	 */
+	private void printTopOfMarket(final MyInstrument ii,TopOfMarket t) {
+		if (printQuotes) {
+			System.out.println(formatTopOfMarket(ii,t));
+		}
+	}
+	
+	/**
+	 * Formats the top of market line. Cash instruments are formatted with 5 decimals, all others
 	 * with 2.
 	 */
-	private void printTopOfMarket(final MyInstrument ii,TopOfMarket t) {
+	private String formatTopOfMarket(final MyInstrument ii,TopOfMarket t) {
 		if (ii.getInstrumentType() == MyInstrument.InstrumentType.Cash) {
-			System.out.println(String.format("%-10s %4d %5.5f - %5.5f %4d",ii.getSymbol(),t.getBidQty(),t.getBid(),t.getAsk(),t.getAskQty()));
+			return String.format("%-10s %4d %5.5f - %5.5f %4d",ii.getSymbol(),t.getBidQty(),t.getBid(),t.getAsk(),t.getAskQty());
 		} else {
-			// Example: NQ with 3 bid at 15000.25 and 4 offered at 15000.5 prints NQ padded to 10
+			// Example: NQ with 3 bid at 15000.25 and 4 offered at 15000.5 gives NQ padded to 10
 			// characters, then "   3 15000.25 - 15000.50    4". The width 5 is a minimum, so
 			// larger prices are printed in full.
-			System.out.println(String.format("%-10s %4d %5.2f - %5.2f %4d",ii.getSymbol(),t.getBidQty(),t.getBid(),t.getAsk(),t.getAskQty()));
+			return String.format("%-10s %4d %5.2f - %5.2f %4d",ii.getSymbol(),t.getBidQty(),t.getBid(),t.getAsk(),t.getAskQty());
+		}
+	}
+	
+	/**
+	 * Returns the quote entry for the instrument's symbol, creating it on first use. Holds the
+	 * map's lock so the snapshot command never copies the map halfway through an insertion.
+	 */
+	private TopOfMarket quoteFor(final MyInstrument instr) {
+		synchronized (topOfMarket) {
+			TopOfMarket t = topOfMarket.get(instr.getSymbol());
+			if (t == null) {
+				t = new IBTopOfMarket();
+				topOfMarket.put(instr.getSymbol(),t);
+			}
+			return t;
+		}
+	}
+	
+	/**
+	 * Prints one line per quoted symbol, whether or not streaming quote lines are muted. The map
+	 * is copied under its lock and printed outside it, so callbacks are not held up by the console.
+	 */
+	private void printAllQuotes() {
+		Map<String,TopOfMarket> copy;
+		synchronized (topOfMarket) {
+			copy = new HashMap<String,TopOfMarket>(topOfMarket);
+		}
+		if (copy.isEmpty()) {
+			System.out.println("No quotes received yet");
+			return;
+		}
+		for (Map.Entry<String,TopOfMarket> e : copy.entrySet()) {
+			MyInstrument ii = marketAPI.lookupInstrument(e.getKey());
+			if (ii == null) {
+				System.out.println(e.getKey()+" (unknown instrument)");
+				continue;
+			}
+			System.out.println(formatTopOfMarket(ii,e.getValue()));
 		}
 	}
 	
@@ -478,6 +528,8 @@
 				System.out.println(" 5) Enter a STP order");
 				System.out.println(" 6) Modify a STP orders price");
 				System.out.println(" 7) 3 quick, consecutive changes to an order's PRICE");
+				System.out.println(" 8) Turn live quote lines "+(printQuotes ? "OFF" : "ON"));
+				System.out.println(" 9) Show all quotes");
 				System.out.println("99) Orderbok");
 				System.out.println("Enter a command: ");
 				int command = reader.nextInt(); // Scans the next token of the input as an int.
@@ -713,6 +765,18 @@
 						}
 					break;
 							
+					case 8:
+						// Only the printing is muted; the handlers keep updating topOfMarket, so
+						// command 9 still shows current values.
+						printQuotes = !printQuotes;
+						System.out.println("Live quote lines are "+(printQuotes ? "ON" : "OFF"));
+						break;
+						
+					case 9:
+						System.out.println("Command: Printing quotes!");
+						printAllQuotes();
+						break;
+						
 					case 98:
 						// Unlisted command that sets a static flag on IBMarketAPI, so it affects
 						// every instance in the JVM.
